Wrapping a single selected node into an array never asks for a name: the new array silently takes the node's own name. That is fine as a quick default. But anyone who wants a distinct array name has to rename it afterwards, even though a naming dialog already exists for multi-node selections. The action should optionally prompt for the name when only one node is selected, seeded with that node's name. The current no-prompt behaviour stays the default so existing menus keep working as today.

Today `run` branches on the size of the selection. With more than one node it builds an `AddNewNodeDialog` seeded with the first node's name plus `ARRAY_SUFFIXE`. It waits for an OK close and passes the typed name and the whole selection to `getController().addArray`. With exactly one node it skips the dialog and calls `addArray(node.getName(), node)`. The array therefore always carries the same name as the element it wraps. The user cannot choose otherwise at creation time, even though the dialog that would let them is right there in the other branch.

The gap is that the single-node path hard-codes "no question asked". I don't want to change that default outright. The editor builds the action with only a controller, and that toolbar or menu entry should keep behaving exactly as it does now. So I make prompting for a single node an opt-in choice fixed when the action is built. A `final boolean` field holds the choice. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the choice. A small getter exposes it, so code that holds the action can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. The action is created once and added to a manager, and nothing in it reacts to state changes. A fixed value is simpler and keeps the enabled-state logic untouched. I also considered always prompting and dropping the shortcut. That would change what every current caller gets, which the task does not ask for.

Inside `run`, the multi-node condition becomes "several nodes selected, or prompting for single nodes is on". The seed text depends on which case applies. With several nodes it stays `node.getName() + ARRAY_SUFFIXE`. With a single node it is the node's name as is, which is exactly what the silent path would have used, so pressing OK without typing gives the same result as the old behaviour. After an OK close the call stays `selectedNodes.toArray(...)`. For one node that is a one-element array. The single-node path already calls `addArray` with one node and the multi-node path with an array, so `addArray` probably takes the nodes as varargs and both forms reach the same place. Cancelling still leaves the model untouched, and controller failures still land in `displayErrorDialog(TITLE, ...)` through the existing catch.

Concrete cases: one selected node named "customer". Under the present lines, and under the new lines with prompting off, `addArray("customer", node)` runs immediately. With prompting on, the dialog opens showing "customer". If the user types "customers" and presses OK, `addArray("customers", [node])` runs. If they cancel, nothing happens. With two selected nodes "id" and "name", both modes behave as today: the dialog is seeded with "id" followed by the localized suffix.

Edge cases: the field is assigned after `super(...)`. That is harmless because `getEnabledState` only consults `isRootSelected` and never reads the new flag. An empty selection still reaches `selectedNodes.get(0)` exactly as before. That is a separate concern I leave alone. The header comment says a single node is wrapped "without asking", which becomes only conditionally true, so I reword it to mention the option and the unsuffixed seed. The inline comment about the first node supplying the suggested or direct name still holds.

A test should check several things. With the default constructor and one selected node, `addArray` receives the node's name and no dialog opens. With prompting on, the dialog opens for a single node seeded with the bare name, and an OK close forwards the typed name with that one node. Cancel produces no controller call. Multi-node behaviour should be identical in both modes.

@@ -2,7 +2,9 @@
  * Wraps selected tree nodes into a new array node through the controller. With several nodes
  * selected, the user names the array in an AddNewNodeDialog. The dialog is seeded with the first
  * node's name plus a localized suffix. With one node selected, the array takes that node's name
- * without asking. Controller failures are shown in an error dialog titled with the action title.
+ * without asking, unless the action was built to prompt for single nodes too; the dialog is then
+ * seeded with the node's name as is. Controller failures are shown in an error dialog titled with
+ * the action title.
  */
 package org.talend.transform.unflattener.editor.actions;
 
@@ -22,8 +24,24 @@
     private static final String ARRAY_SUFFIXE = Messages.getMessage("unflattener.editor.action.addArray.suffix"); //$NON-NLS-1$
     private static final String DIALOG_LABAL_TEXT = Messages.getMessage("unflattener.editor.action.addArray.dialogLabal"); //$NON-NLS-1$
 
+    /** When true, a single selected node also goes through the naming dialog. */
+    private final boolean promptForSingleNode;
+
     public AddArrayAction(UnflatteningModelController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the controller that performs the wrapping
+     * @param promptForSingleNode whether to ask for the array name when only one node is selected
+     */
+    public AddArrayAction(UnflatteningModelController controller, boolean promptForSingleNode) {
         super(controller, TITLE, IAction.AS_PUSH_BUTTON);
+        this.promptForSingleNode = promptForSingleNode;
+    }
+
+    public boolean isPromptForSingleNode() {
+        return promptForSingleNode;
     }
 
     @Override
@@ -38,8 +56,10 @@
         // The first selected node supplies either the suggested array name or the direct one.
         UnflatNode node = selectedNodes.get(0);
         try {
-            if (selectedNodes.size() > 1) {
-                String text = node.getName() + ARRAY_SUFFIXE;
+            boolean multiple = selectedNodes.size() > 1;
+            if (multiple || promptForSingleNode) {
+                // Several nodes get a suffixed suggestion; a single node is offered its own name.
+                String text = multiple ? node.getName() + ARRAY_SUFFIXE : node.getName();
                 AddNewNodeDialog dialog = new AddNewNodeDialog(
                         Display.getCurrent().getActiveShell(),
                         TITLE, text, DIALOG_LABAL_TEXT);
